The grammar registry hands every caller the same stored `JsonObject` for an id. That object is mutable. If a structure feature changes the grammar it gets back, for example by removing processed rules or filling in defaults, the change stays in the registry. Every later placement then sees the altered grammar until the next data reload. Parallel worldgen threads can also race on the same object.

Each lookup should give the caller a grammar it can freely change, without touching the loaded data. Lookups for unknown ids, and for files that were skipped as non-objects, should still return null.

Today `apply` walks the parsed map and puts each `JsonObject` value straight into a local map, which is then published as `GRAMMARS` through `Map.copyOf`. `Map.copyOf` makes the map itself immutable, but the values it holds are the same mutable Gson trees the base listener produced. `get` then returns `GRAMMARS.get(id)` as is. So the header comment's promise that readers see "either the old map or the new one in full" holds for the map, but not for what is inside it.

The only known caller is the structure feature, which does `JsonObject grammar = GrammarRegistry.get(cfg.grammar());` and goes on to work with that object. Nothing in the registry stops that code, or any later code, from calling `remove`, `add` or `addProperty` on the result. Such a change lands in the one shared instance. It persists across every later lookup for that id until a reload replaces the map.

Feature placement probably runs on several worldgen worker threads at once. A write on one thread would then race with reads on another. Gson's object type is backed by an unsynchronised linked map, so that race is not just a logic slip but a real data race.

The cause is that the registry exposes its internal state directly. I want the stored trees to be owned by the registry alone, with each caller working on its own copy.

Gson already offers `deepCopy()` on `JsonObject`, which clones the whole tree. So the fix is local and needs no new import. `get` looks the id up. It returns null when nothing is stored, and otherwise returns `grammar.deepCopy()`. I also store a deep copy in `apply`, so the registry's trees are detached from the map the base listener passed in. That map is not ours, and keeping references into it would quietly share state with whatever else still holds it.

I considered other routes. One is to copy only at load time, but that protects nothing, because callers still receive the stored instance. Another is to wrap grammars in a read-only view, but Gson has no immutable `JsonObject`. Writing a wrapper would change the return type that the feature code compiles against. A third is to tell callers in a comment never to mutate the result, but that is a convention worldgen code can break without anyone noticing. Copying on every `get` costs an allocation per placement. Grammar files are small hand-written rule sets, so that cost is minor next to the placement work itself, and it keeps the method signature unchanged.

Behaviour that must stay the same: an unknown id still yields null. An id whose file was an array or primitive still yields null, because it was never put into `loaded`. The warning and info log texts and the order in which the map is built and published stay untouched. The volatile single write of `Map.copyOf(loaded)` is also kept, so the old-or-new guarantee for the map itself still holds.

Take a grammar `ns:ruin` loaded as an object with a `rules` member. Suppose a placement gets it and calls `remove("rules")`. Today the next `get(ns:ruin)` returns that same instance, already without `rules`, and two successive calls return objects that are `==`. With the copy, each call returns a fresh tree. The second lookup still has `rules`, and the two results are `equals` but not `==`. A lookup for `ns:missing` returns null in both versions.

Comments have to follow the change. The class Javadoc says the registry holds each grammar's `JsonObject` by id, and should now also say that lookups return a copy. The field Javadoc should say the stored values are never handed out directly. The header comment's description of `get` needs a sentence on the copy. The Javadoc of `get` should state that the result is a per-call copy that callers may modify. The existing comment about the locally built map stays accurate.

A test should load a grammar through `apply` and call `get` twice. It should check that the results are distinct instances, mutate the first, and confirm that the second and any later lookup still hold the original members. It should also check that an unknown id returns null. Finally, it should pass an array element through `apply` and confirm that its id also returns null.

@@ -3,7 +3,8 @@
  * them as an id-to-object map. Each AddReloadListenerEvent registers a new instance. The base
  * listener parses the files and passes them to apply, which keeps only JSON objects and replaces
  * the whole map in one volatile write. get therefore always reads either the old map or the new
- * one in full.
+ * one in full. The stored objects are never handed out: get returns a deep copy, so a caller that
+ * changes its grammar cannot alter what later lookups or other worldgen threads read.
  */
 package com.veltera.overgrownvegetation.worldgen.grammar;
 
@@ -26,14 +27,15 @@
 /**
  * データパックの構造文法（{@code data/<ns>/grammar/*.json}）を読み込むリローダ。
  *
- * <p>各文法 JSON の {@link JsonObject} を id で保持する。
+ * <p>各文法 JSON の {@link JsonObject} を id で保持する。取得時は呼び出しごとの複製を返すので、
+ * 呼び出し側が書き換えても保持している文法は変わらない。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GrammarRegistry extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new Gson();
 
-    /** 読み込み済み文法（id → JSON）。再ロード時に丸ごと差し替え。 */
+    /** 読み込み済み文法（id → JSON）。再ロード時に丸ごと差し替え。値そのものは外部に渡さない。 */
     private static volatile Map<ResourceLocation, JsonObject> GRAMMARS = Map.of();
 
     public GrammarRegistry() {
@@ -49,7 +51,9 @@
             // Arrays and primitive values are logged and left out, so get returns null for their
             // ids.
             if (entry.getValue().isJsonObject()) {
-                loaded.put(entry.getKey(), entry.getValue().getAsJsonObject());
+                // Keep a private copy so the registry does not share trees with the map passed in
+                // by the base listener.
+                loaded.put(entry.getKey(), entry.getValue().getAsJsonObject().deepCopy());
             } else {
                 OvergrownVegetation.LOGGER.warn(
                         "grammar {} は JSON オブジェクトではありません。無視します", entry.getKey());
@@ -62,9 +66,15 @@
                 "structure-grammar: {} 個の文法を読み込みました {}", GRAMMARS.size(), GRAMMARS.keySet());
     }
 
-    /** {@code id} の文法 JSON を返す（未登録なら {@code null}）。 */
+    /**
+     * {@code id} の文法 JSON の複製を返す（未登録なら {@code null}）。
+     *
+     * <p>返り値は呼び出しごとに新しいコピーなので、呼び出し側が書き換えても登録済みの文法や
+     * 他スレッドでの生成には影響しない。
+     */
     public static JsonObject get(ResourceLocation id) {
-        return GRAMMARS.get(id);
+        JsonObject grammar = GRAMMARS.get(id);
+        return grammar == null ? null : grammar.deepCopy();
     }
 
     @SubscribeEvent
